When a class in an LZX library declares an attribute without a type, we record the variable but nothing about what it holds, even if its initial value is a plain literal such as 0, true or a quoted string. Attributes declared as type "expression" have the same gap. That leaves the migration guessing about values the source already makes obvious. Record the string, number or boolean type that such a literal implies. Constraints, computed expressions and data or style bindings must stay untyped, and attributes with any other declared type must come out exactly as they do today.

The handler registers an instance variable for each attribute child of the matched class, then reads the type attribute. Everything that attaches type information sits under the check that attributeType is not null. An attribute that omits its type is therefore registered by name and nothing more. The value attribute is never consulted, although in LZX that is where authors usually show what a variable holds.

Take an attribute named count with value "0" and no type. Under the present lines addInstanceVariable("count") runs, attributeType is null, and the typed branch is skipped. The class info learns that count exists but not that it starts as a number. With the new lines the same declaration reaches addLiteralType, getLiteralType classifies "0" as number, and the number type info from the configuration is added to count.

An attribute declared as "expression" is close to the same case. In LZX an untyped attribute is treated as an expression, so writing the type out says nothing about the kind of value. Today such a declaration records the word expression and whatever the configuration lookup gives, or logs a warning if the lookup gives nothing. I keep all of that and let the literal contribute its type as well, because treating the two spellings differently would be arbitrary.

For every other declared type I leave the initial value alone. The text of a value is only a script expression when the attribute is an expression. With type "text", the value 12 is the two characters, not a number, so classifying it as a literal would contradict the declaration. The condition is therefore narrow: no type, or exactly "expression".

The existing treatment of 'color' and 'size' suggests how to attach the result. There the handler adds a second type info to the variable alongside the one from the lookup, passing false as the last argument. I use addInstanceVariableType in the same way. It means an expression attribute whose lookup does succeed keeps that type and gains the literal's type beside it.

I deliberately do not call setInstanceVariableDeclaredType or setInstanceVariableTargetDeclaredType for a type found this way. Those record what the author declared and what that declaration maps to. An initial value is evidence, not a declaration: a variable that starts at 0 may later hold something else. Adding a type while leaving the declared names unset keeps that distinction for whatever reads the type info, which probably cares about the difference.

The classification has to be strict, because a wrong type is worse than none. A value counts only if the whole trimmed text is one literal. Booleans are the exact words true and false. Numbers go through one pattern covering an optional sign, decimal digits with an optional fraction and exponent, a leading point such as .5, and hexadecimal such as 0xFF. The pattern is applied with matches, so "10 * scale" fails rather than matching its first two digits.

Strings need more care than checking the first and last characters. The value 'a' + 'b' begins and ends with a single quote but is not a literal. So isStringLiteral walks from the opening quote, skips the character after each backslash, and at the first unescaped matching quote accepts only if that is the last character. For 'a' + 'b' it meets the quote after a, finds more text following, and returns false. That happens to be a string when evaluated, but I prefer the simple rule that only a single literal counts.

I considered a regular expression for strings as well and decided against it. Handling escapes properly calls for a repeated group, and the Java regex engine can recurse on such groups, which is a poor match for long text placed in a value. The loop is short, uses constant stack, and makes the escape rule readable. The number pattern only repeats character classes, so it does not raise that concern.

Constraints need no special case by syntax. A value such as ${parent.width} or $once{...} begins with a dollar sign, which none of the three checks accepts, so it is left untyped. The when attribute does need one. An attribute can carry when="path" or when="style", and then its value describes a lookup rather than the stored content. I only look at the value if when is absent or "immediately", which is the LZX default. That also skips "once" and "always", where a bare literal would be unusual anyway.

Some edges fall out quietly. A missing value yields null and an empty or blank one trims to nothing, and both give no type. The word null gives no type, since it says nothing about later contents. An attribute with no name is still registered as now, but I do not attach a literal type to it, since there is no variable name for the type to belong to.

If the configuration has no type info for the literal's name, I add nothing and do not warn. The existing warning tells an author that a type written in the source is undefined. Here nobody wrote one, so a message about an undefined boolean type would point at a line that does not contain it. The warning for declared types, including an unknown "expression", remains where it is, and I adjust its comment because a literal may still supply a type afterwards.

Callers do not have to change: OpenLaszloParser keeps constructing the handler with the configuration, class name and file and handing it to the XML parse. What they can notice is richer type info for the class they asked about. Code that consumes it may now act on string, number or boolean where it previously found nothing, which is the point, though migration results that depend on untyped variables are worth reviewing.

Tests should parse a small library and inspect the recorded types. They should pin down that "0", "-1.5e3" and "0xFF" give number, "true" gives boolean, and a quoted string with an escaped quote gives string. They should also show that 'a' + suffix, ${x}, null and a blank value give none, and that when="path" suppresses the lookup. One case should confirm that type="expression" with value "3" keeps its declared name and gains number, and another that type="text" with value "12" never gains number.

@@ -5,7 +5,9 @@
  * treat the children of the innermost open element. The root element becomes PARSING_LIBRARY. A
  * direct child 'class' whose name matches the requested class becomes PARSING_CLASS and fetches
  * its type info. Each direct 'attribute' child of that class then adds an instance variable with
- * its declared and derived types, and any other element pushes UNKNOWN.
+ * its declared and derived types, and any other element pushes UNKNOWN. An attribute that has no
+ * declared type, or is declared as an 'expression', also gets the type of its initial value when
+ * that value is a single string, number or boolean literal.
  */
 package com.ibm.commerce.migration.lobtools;
 
@@ -16,6 +18,7 @@
 import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,16 +43,45 @@
   private static final String NAME = "name"; //$NON-NLS-1$
   private static final String ATTRIBUTE = "attribute"; //$NON-NLS-1$
   private static final String TYPE = "type"; //$NON-NLS-1$
+  private static final String VALUE = "value"; //$NON-NLS-1$
+  private static final String WHEN = "when"; //$NON-NLS-1$
   
   /**
    * Declared attribute types that get a second, target type: 'color' and 'text' map to 'string',
-   * and 'size' maps to 'number'.
+   * and 'size' maps to 'number'. The names 'string' and 'number' are also used to look up the type
+   * of a literal initial value.
    */
   private static final String TEXT = "text"; //$NON-NLS-1$
   private static final String STRING = "string"; //$NON-NLS-1$
   private static final String SIZE = "size"; //$NON-NLS-1$
   private static final String NUMBER = "number"; //$NON-NLS-1$
   private static final String COLOR = "color"; //$NON-NLS-1$
+
+  /**
+   * Name used to look up the type of a literal 'true' or 'false'.
+   */
+  private static final String BOOLEAN = "boolean"; //$NON-NLS-1$
+  private static final String TRUE = "true"; //$NON-NLS-1$
+  private static final String FALSE = "false"; //$NON-NLS-1$
+
+  /**
+   * The declared type that says no more than leaving the type out: the initial value is a script
+   * expression of any kind.
+   */
+  private static final String EXPRESSION = "expression"; //$NON-NLS-1$
+
+  /**
+   * The default of the 'when' attribute. With other settings, such as 'path' or 'style', the value
+   * may describe where the content comes from instead of being the content.
+   */
+  private static final String IMMEDIATELY = "immediately"; //$NON-NLS-1$
+
+  /**
+   * A complete number literal with an optional sign: hexadecimal, or decimal with an optional
+   * fraction and exponent. It has to be applied to the whole expression.
+   */
+  private static final Pattern NUMBER_LITERAL = Pattern.compile(
+      "[+-]?(?:0[xX][0-9a-fA-F]+|(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)"); //$NON-NLS-1$
 
   
   private MigrationConfiguration iMigrationConfiguration;
@@ -165,14 +197,16 @@
             // The variable is registered even when no type attribute is given.
             this.iTypeInfo.addInstanceVariable(attributeName);
             
-            // Allow for type declarations on attributes.
+            // Allow for type declarations on attributes. Without one, the initial value is
+            // examined further down.
             String attributeType = attributes.getValue("", TYPE); //$NON-NLS-1$ 
             if (attributeType != null) {
               this.iTypeInfo.setInstanceVariableDeclaredType(attributeName, attributeType);
 
               
-              // A declared type unknown to the configuration is only logged; the declared type
-              // name set above is kept and parsing continues.
+              // A declared type unknown to the configuration is logged and adds no type here; the
+              // declared type name set above is kept and parsing continues. For an 'expression'
+              // the initial value may still supply a type below.
               JavaScriptTypeInfo variableType = this.iMigrationConfiguration.getPrimitiveTypeInfo(attributeType);
               if (variableType != null) {
                 this.iTypeInfo.addInstanceVariableType(attributeName, variableType, false);
@@ -194,6 +228,12 @@
                 this.iTypeInfo.addInstanceVariableType(attributeName, this.iMigrationConfiguration.getPrimitiveTypeInfo(NUMBER), false);
               }
             }
+
+            // Only here is the value a script expression. With any other declared type it is plain
+            // text in the format of that type, so type="text" value="12" is not a number.
+            if (attributeType == null || EXPRESSION.equals(attributeType)) {
+              addLiteralType(attributeName, attributes);
+            }
           }
           break;
 
@@ -209,6 +249,96 @@
 	      LOGGER.exiting(CLASSNAME, METHODNAME);      
 		}
 
+  }
+
+  /**
+   * Adds the type of a literal initial value to an instance variable of the matched class. The
+   * declared and target declared types are left alone, because an initial value only shows what
+   * the variable holds at first and is not a declaration.
+   */
+  private void addLiteralType(
+      String attributeName,
+      Attributes attributes)
+  {
+    final String METHODNAME = "addLiteralType(String attributeName, Attributes attributes)"; //$NON-NLS-1$
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      Object params[] = {
+          attributeName,
+          attributes
+          };
+      LOGGER.entering(CLASSNAME, METHODNAME, params);
+    }
+
+    String when = attributes.getValue("", WHEN); //$NON-NLS-1$
+    if (attributeName != null && (when == null || IMMEDIATELY.equals(when))) {
+      String literalType = getLiteralType(attributes.getValue("", VALUE)); //$NON-NLS-1$
+      if (literalType != null) {
+        // Nobody wrote this type name in the library, so a configuration that does not know it is
+        // no reason for a warning.
+        JavaScriptTypeInfo variableType = this.iMigrationConfiguration.getPrimitiveTypeInfo(literalType);
+        if (variableType != null) {
+          this.iTypeInfo.addInstanceVariableType(attributeName, variableType, false);
+        }
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+
+  /**
+   * Returns the primitive type name of an expression that consists of exactly one literal, or null
+   * for anything else. Constraints such as ${...}, operators, calls and 'null' all give null.
+   */
+  private static String getLiteralType(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    String expression = value.trim();
+    if (TRUE.equals(expression) || FALSE.equals(expression)) {
+      return BOOLEAN;
+    }
+    if (NUMBER_LITERAL.matcher(expression).matches()) {
+      return NUMBER;
+    }
+    if (isStringLiteral(expression)) {
+      return STRING;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the whole expression is one quoted string. The first unescaped quote of the
+   * opening kind must be the last character, so 'a' + 'b' is not accepted.
+   */
+  private static boolean isStringLiteral(String expression)
+  {
+    int length = expression.length();
+    if (length < 2) {
+      return false;
+    }
+
+    char quote = expression.charAt(0);
+    if (quote != '\'' && quote != '"') {
+      return false;
+    }
+
+    for (int i = 1; i < length; i++) {
+      char current = expression.charAt(i);
+      if (current == '\\') {
+        // The escaped character cannot close the string.
+        i++;
+      } else if (current == quote) {
+        return i == length - 1;
+      }
+    }
+
+    // The string is never closed.
+    return false;
   }
 
   @Override
